UpdateUserMutation builds its document by cutting CurrentUserAuthorizedQuery's text after the first "} } ". A nested selection or an additional fragment in that query can therefore silently make this mutation invalid. The variable names, the mutation field name and the operation name are also typed out again in several places that only comments hold together. Profile saving should not depend on how an unrelated query is laid out. The document should carry exactly the fragments it needs and fail with a clear error if one is missing. Those names should not be able to drift apart. What is sent today must stay the same.

The weak point is the expression that finishes QUERY_DOCUMENT. It appends CurrentUserAuthorizedQuery.OPERATION_DOCUMENT.substringAfter("} } "), which treats the first pair of closing braces followed by a space as the end of the other operation. That holds only while the query has a particular shape, and nothing checks it. The comment on the companion object already admits that a missing separator yields the whole other document.

Take a query that works today: `query Q { currentUser { __typename ...UserAuthFragment } } fragment UserAuthFragment on User { id }`. The first "} } " closes the operation, so the present code appends `fragment UserAuthFragment on User { id }`, which is correct. The new code has to append exactly the same text, because OPERATION_ID is the sha256 of the document and a server may already know that hash.

Now suppose the query selects something nested at the end: `query Q { currentUser { ...UserAuthFragment stats { total } } } fragment UserAuthFragment on User { id }`. The first "} } " now falls after `total`, so the appended text is `} fragment UserAuthFragment on User { id }`. The stray brace makes the whole mutation unparseable, although nobody touched it. Under the new code the appended text is again just `fragment UserAuthFragment on User { id }`.

A quieter failure is an additional fragment. If the query starts to spread a StatsFragment next to UserAuthFragment, substringAfter carries both definitions over. GraphQL validation rejects a document that defines a fragment it never uses, so saving a profile would fail because a different query asks for more data. What I need is not "everything after the operation" but "UserAuthFragment and whatever it spreads".

I considered writing the fragment text into this mutation by hand. That would free it from the query, but it would create a second copy of the selection that UserAuthFragment.map has to read, and the two could diverge. Borrowing the definitions is the right idea; only the way they are cut out is wrong. Searching for the first "fragment " instead of "} } " would fix the nested selection but would still bring in unused definitions.

So I split the other document into its top-level definitions by counting braces, and I index the ones that start with `fragment` by name. From UserAuthFragment I follow the spreads until no new name turns up. The set of names already handled also stops the walk if two fragments refer to each other. The chosen definitions are then joined in the order the source document lists them, with single spaces, and not in the order in which the walk finds them.

That ordering is what keeps the text stable. If the source is `fragment UserAuthFragment on User { id ...Photo } fragment Photo on Image { url }` after the operation, both the present and the new code append those two definitions, in that order, with one space between them. This equality assumes that the current query's definitions are separated by single spaces, that the text has no trailing whitespace and that every fragment in it is reachable from UserAuthFragment. That is probably so for a minified document, but it should be confirmed by comparing queryDocument() before and after.

Inline fragments need care, because `... on User { id }` also begins with three dots. The spread pattern must not read `on` as a fragment name, so it has a negative lookahead for `on` as a whole word. A fragment called `onlineFields` still matches, since the lookahead demands a word boundary after `on`. An anonymous inline fragment with a directive has `@` after the dots and does not match either.

Brace counting is simple but sufficient here. Object literals in arguments open and close their own braces, so the depth returns to where it was. An object default in the operation's variable list would close at depth zero and split the operation early, but neither piece starts with `fragment`, so both are ignored. A brace inside a string literal would confuse the count; I accept that, because such a literal is unlikely in a selection.

A missing definition should be loud. Today, if the separator is absent, the mutation goes out with a second operation attached and no hint of why the server refuses it. With checkNotNull, the message names the missing fragment and the UpdateUser mutation. Because this happens while the companion object initialises, the first use of the class surfaces it as an ExceptionInInitializerError whose cause is the IllegalStateException. That is abrupt, but it can only mean that the two operations no longer fit together, and any test that touches the mutation finds it.

The other half of the work is the repeated names. "userId" and "profile" appear in valueMap, in the marshaller, in the response field's arguments and in the document, and a comment asks the reader to keep them equal. "updateUserProfile" is both the response field and the text of the selection, and "UpdateUser" is both the operation name and the mutation header. Private constants used in all of those places turn the request in the comments into something that holds by construction. The argument names `id` and `profile` stay as literals, because they belong to the server's schema and not to this class.

Each constant holds the string that stands in the code now, so the mutation text passed to QueryDocumentMinifier, the map keys and the response name are unchanged. The constants can be private: nested classes inside UpdateUserMutation can read private members of its companion, and const values are inlined, so reading them from Data's FIELDS does not depend on initialisation order.

Initialisation order does matter for the two patterns. Companion properties are set from top to bottom, and the functions that build QUERY_DOCUMENT run while it is being initialised, so a Regex declared below it would still be null at that moment. I declare both patterns above the document and say so in the comment, beside the existing rule that OPERATION_ID comes after QUERY_DOCUMENT. The comments that describe the "} } " cut, and the one saying that any change to the other query alters this id, also have to be corrected.

UserAuthorizedRepository constructs the mutation and a test in GraphQlOperationsTest reads queryDocument(); the constructor and that method keep their signatures, so both go on working. A test should pin down that the document contains one `fragment UserAuthFragment` definition, that every spread in it has a matching definition and every definition is spread, and that its braces balance. It should also check that name().name() is "UpdateUser" and that the keys of valueMap are userId and profile. Comparing operationId() with the value the present code gives would show that nothing sent to the server has moved.

@@ -4,8 +4,9 @@
  * supplies both inputs, as raw values through valueMap and as typed writes through its marshaller.
  * The parse overloads all end in SimpleOperationResponseParser, which maps the JSON through
  * Data.map and UpdateUserProfile.map. The document, its sha256 id and the operation name are built
- * once in the companion object. Because the document takes its fragment definitions from
- * CurrentUserAuthorizedQuery, any change there also changes this mutation's text and id.
+ * once in the companion object. The document takes the definitions of UserAuthFragment, and of the
+ * fragments that one spreads, from CurrentUserAuthorizedQuery. A change to one of those definitions
+ * also changes this mutation's text and id; a change to the rest of that query does not.
  */
 package etalon.sports.ru
 
@@ -76,16 +77,16 @@
    */
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
-    // These keys must match the variableName entries in Data's FIELDS and the $userId and $profile
-    // names in QUERY_DOCUMENT.
-    override fun valueMap(): Map<String, Any> = mapOf("userId" to userId, "profile" to profile)
+    // The keys are the constants that Data's FIELDS refers to and QUERY_DOCUMENT declares.
+    override fun valueMap(): Map<String, Any> =
+        mapOf(VARIABLE_USER_ID to userId, VARIABLE_PROFILE to profile)
 
     // userId is written as the ID custom scalar, so its adapter comes from the ScalarTypeAdapters
     // given to composeRequestBody; profile writes its own fields through UserProfileInput's
     // marshaller.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-      writer.writeCustom("userId", CustomScalarType.ID, userId)
-      writer.writeObject("profile", profile.marshaller())
+      writer.writeCustom(VARIABLE_USER_ID, CustomScalarType.ID, userId)
+      writer.writeObject(VARIABLE_PROFILE, profile.marshaller())
     }
   }
 
@@ -100,7 +101,16 @@
        * Optional true matches the nullable updateUserProfile.
        */
       private val FIELDS = arrayOf(
-        ResponseField.forObject("updateUserProfile", "updateUserProfile", mapOf("id" to mapOf("kind" to "Variable", "variableName" to "userId"), "profile" to mapOf("kind" to "Variable", "variableName" to "profile")), true, null)
+        ResponseField.forObject(
+          MUTATION_FIELD,
+          MUTATION_FIELD,
+          mapOf(
+            "id" to mapOf("kind" to "Variable", "variableName" to VARIABLE_USER_ID),
+            "profile" to mapOf("kind" to "Variable", "variableName" to VARIABLE_PROFILE)
+          ),
+          true,
+          null
+        )
       )
 
       /**
@@ -141,32 +151,98 @@
 
   /**
    * ${'$'} puts a literal dollar sign into the raw string, and trimMargin strips each line up to
-   * its |. After minifying, a space and the part of CurrentUserAuthorizedQuery.OPERATION_DOCUMENT
-   * after its first "} } " are appended; if that text holds no "} } ", substringAfter returns the
-   * whole other document. OPERATION_ID must stay declared after QUERY_DOCUMENT, because companion
-   * properties initialise top-down and it hashes this string.
+   * its |. After minifying, a space and the needed fragment definitions from
+   * CurrentUserAuthorizedQuery.OPERATION_DOCUMENT are appended. Companion properties initialise
+   * top-down, so the two patterns must stay declared before QUERY_DOCUMENT, which is built with
+   * them, and OPERATION_ID after it, because it hashes this string.
    */
   companion object {
-    /** The document, with the fragment definitions CurrentUserAuthorizedQuery sends. */
+    /** The operation name, in the mutation text and in OPERATION_NAME. */
+    private const val MUTATION_NAME = "UpdateUser"
+
+    /** The selected mutation field, in the mutation text and in Data's FIELDS. */
+    private const val MUTATION_FIELD = "updateUserProfile"
+
+    /** The fragment the mutation spreads; its definition is looked up by this name. */
+    private const val FRAGMENT_NAME = "UserAuthFragment"
+
+    private const val VARIABLE_USER_ID = "userId"
+
+    private const val VARIABLE_PROFILE = "profile"
+
+    /** Captures the name at the start of a fragment definition. */
+    private val FRAGMENT_HEADER = Regex("""^fragment\s+(\w+)""")
+
+    /** Captures the name in a fragment spread, skipping inline fragments such as "... on User". */
+    private val FRAGMENT_SPREAD = Regex("""\.\.\.\s*(?!on\b)(\w+)""")
+
+    /** The document, with the definitions of UserAuthFragment and of the fragments it spreads. */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
       """
-      |mutation UpdateUser(${'$'}userId: ID!, ${'$'}profile: UserProfileInput!) {
-      |  updateUserProfile(id: ${'$'}userId, profile: ${'$'}profile) {
+      |mutation $MUTATION_NAME(${'$'}$VARIABLE_USER_ID: ID!, ${'$'}$VARIABLE_PROFILE: UserProfileInput!) {
+      |  $MUTATION_FIELD(id: ${'$'}$VARIABLE_USER_ID, profile: ${'$'}$VARIABLE_PROFILE) {
       |    __typename
-      |    ...UserAuthFragment
+      |    ...$FRAGMENT_NAME
       |  }
       |}
       """.trimMargin()
-    ) + " " + CurrentUserAuthorizedQuery.OPERATION_DOCUMENT.substringAfter("} } ")
+    ) + " " + fragmentDefinitions(CurrentUserAuthorizedQuery.OPERATION_DOCUMENT, FRAGMENT_NAME)
 
     /** Like the generated operations, the id is the sha256 of the document. */
     private val OPERATION_ID: String = QUERY_DOCUMENT.encodeUtf8().sha256().hex()
 
     /**
-     * Must stay UpdateUser, the name written in the mutation text.
+     * Shares MUTATION_NAME with the mutation text, so the two cannot differ.
      */
     private val OPERATION_NAME: OperationName = object : OperationName {
-      override fun name(): String = "UpdateUser"
+      override fun name(): String = MUTATION_NAME
+    }
+
+    /**
+     * Returns the definition of fragmentName and of every fragment it spreads, directly or through
+     * another one. They keep the order they have in document and are separated by single spaces.
+     * Throws IllegalStateException if document lacks one of them.
+     */
+    private fun fragmentDefinitions(document: String, fragmentName: String): String {
+      val definitions = topLevelDefinitions(document)
+        .mapNotNull { definition ->
+          FRAGMENT_HEADER.find(definition)?.let { it.groupValues[1] to definition }
+        }
+        .toMap()
+      val required = mutableSetOf<String>()
+      val pending = mutableListOf(fragmentName)
+      while (pending.isNotEmpty()) {
+        val name = pending.removeAt(pending.lastIndex)
+        // A fragment reached a second time has already had its spreads queued.
+        if (!required.add(name)) continue
+        val definition = checkNotNull(definitions[name]) {
+          "No definition of fragment $name for the $MUTATION_NAME mutation"
+        }
+        FRAGMENT_SPREAD.findAll(definition).mapTo(pending) { it.groupValues[1] }
+      }
+      return definitions.filterKeys { it in required }.values.joinToString(" ")
+    }
+
+    /**
+     * Splits document after each closing brace that returns to the outermost level, so nested
+     * selections stay inside the operation or fragment they belong to.
+     */
+    private fun topLevelDefinitions(document: String): List<String> {
+      val definitions = mutableListOf<String>()
+      var depth = 0
+      var start = 0
+      for ((index, char) in document.withIndex()) {
+        if (char == '{') {
+          depth++
+        } else if (char == '}') {
+          depth--
+          if (depth == 0) {
+            definitions.add(document.substring(start, index + 1).trim())
+            start = index + 1
+          }
+        }
+      }
+      return definitions
     }
   }
 }
